Soft bedrock ore only ever generates in the two dimensions written into the feature: one vanilla level and "layers:the_core". Any other dimension, whether added later by this mod or by an addon or pack integration, cannot get the ore without changing this class. We want a small public way to allow soft bedrock in additional dimensions at runtime, named addGenerateDimension, and to withdraw such a dimension again with removeGenerateDimension. The two built-in dimensions must keep working exactly as they do now. Placement counts, heights and vein size must not change.

Today the dimension gate sits in m_142674_. It reads the level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private, final, per-instance Set.of holding Level.f_46429_ and a key built from Registry.f_122819_ with the location "layers:the_core". If the key is not in that set, the method returns false and the superclass ore logic never runs. Otherwise it defers to super.m_142674_. The list is frozen in the source, and nothing outside the class can influence it.

The gap is plain: the only way to let the ore appear in one more dimension is to edit the Set.of literal. Since the rest of the mod wires this feature in through feature() and CONFIGURED_FEATURE, and the placement and biome side is already separate, the dimension list is the one piece of the generation rules that other code cannot extend.

I want the extra dimensions in a static set, not on the instance. feature() builds a new SoftBedrockFeature every time it is called and overwrites FEATURE. An instance-level mutable set would silently drop anything registered before that reassignment. A static set survives it. I also keep generate_dimensions untouched as the built-in, always-allowed part. That way the two existing dimensions cannot be switched off by accident, and the default behaviour stays exactly as now when nobody calls the new methods. The alternative of turning generate_dimensions itself into a mutable static set would work too. It would mix defaults with runtime additions, and removing the core dimension would become possible, which I do not want to offer.

Concurrency matters here. Feature placement runs during chunk generation, which happens off the main thread. Registration calls could happen at setup or later. A plain HashSet read from worker threads while another thread adds to it is unsafe. ConcurrentHashMap.newKeySet() gives a thread-safe Set with no extra locking code and no dependency beyond the standard library, so I import java.util.concurrent.ConcurrentHashMap. That key set rejects null on add, remove and contains with a NullPointerException, and I document that rather than adding separate null handling.

The public surface is two static methods. addGenerateDimension returns true when the dimension was not already an extra one, and removeGenerateDimension returns true when it was. Both just forward to the set's own add and remove. Removal only touches the extra set. Calling it with Level.f_46429_ returns false and changes nothing, and the comment says so. I also add an instance method generatesIn that answers whether a key is allowed: built-in or extra. m_142674_ then calls it instead of querying generate_dimensions directly. That keeps the rule in one place and gives a test a direct way to check the decision without building a FeaturePlaceContext.

Two examples. A level whose key is Level.f_46429_ passes today because generate_dimensions contains it. With the new lines, generatesIn finds it in the built-in set first and still passes, whether or not anything was registered. Now take a level with a key for some third dimension that nobody has registered. Today the check returns false. With the new lines, generatesIn also returns false, so nothing changes. After addGenerateDimension is called with that key, generatesIn returns true and super.m_142674_ runs the normal ore logic. After removeGenerateDimension with the same key, it is false again.

Nothing else in the file needs to move. The configured and placed holders, the count of 5, the 32 to 96 height anchors, the vein size of 32 and the rule test stay as they are. GENERATE_BIOMES and CONFIGURED_FEATURE, which the registration code reads, keep their names and values. The comment on generate_dimensions is updated to say those entries are always allowed and that extras live elsewhere. The comment above m_142674_ still holds, because returning false still places nothing.

A test should pin down a few things. Built-in keys are accepted without any registration. An unknown key is rejected until added and rejected again after removal. Removing a built-in key returns false and leaves it allowed. Additions made before a second call to feature() are still honoured by the new FEATURE instance. Since the extra set is static, tests must remove what they add so they do not leak into each other.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,8 +72,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Extra dimensions added at runtime through addGenerateDimension. The set is static so it
+	 * survives feature() replacing FEATURE, and concurrent because chunk generation reads it
+	 * from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows soft bedrock to generate in the given dimension as well as the built-in ones.
+	 * Returns true if the dimension was not already an extra dimension. A null key is rejected
+	 * with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops soft bedrock generating in a dimension that was added through addGenerateDimension.
+	 * The built-in dimensions cannot be removed this way. Returns true if the dimension was an
+	 * extra dimension. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+	/**
 	 * Holds a vanilla level key and the mod's "layers:the_core" key, which is built in the
-	 * dimension registry.
+	 * dimension registry. These built-in dimensions always allow generation; runtime additions
+	 * live in EXTRA_GENERATE_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 
@@ -86,9 +112,17 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True if soft bedrock may generate in the given dimension, either because it is built in or
+	 * because it was added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SoftBedrockFeatureRuleTest extends RuleTest {
